On the penalty order screen, the summary card above the list shows the whole description and stays pinned while the orders scroll. A long description therefore takes a large part of the screen permanently, and if it is taller than the list area its end cannot be reached at all.

Above the list, a long description should start shortened to two lines, with a visual cue that there is more. Tapping the card should open the full text and tapping again should shorten it. The opened text must be readable to its end without taking over the screen. Short descriptions, and the card on the empty screen, should look as they do now.

The card is drawn by PenaltyInfo, and the list places it in a stickyHeader. Its description is a plain Text that receives payload.desc, a colour and a style. There is no maxLines and no height limit, so the card grows by one text line for every line the description wraps to.

In an ordinary list item that growth would be harmless, because the item scrolls away. A sticky header behaves differently: LazyColumn keeps it at the top edge while the orders move beneath it. Every extra line of description is therefore taken from the orders for as long as the list is on screen. Once the card is taller than the list area, its lower part stays below the bottom edge however far the user scrolls, so the end of the text is unreachable.

The simplest alternative is to turn the stickyHeader into a normal item. That would lose the pinned title and status, and the comment beside the header says that the pinning is intended. A fixed maxLines with no way to open the text is also wrong, because the description probably explains why the user is being penalised. I want the pinned card to be short by default and to open on request.

I also consider pinning the card only while it is short and letting it scroll once it is open. That fails when the user is far down the list. The pinned card would become an ordinary first item at the moment of the tap, so it would vanish from view instead of opening. Keeping the stickyHeader in both states avoids this, but then the open state needs its own limit. I give the open description a maximum height of 200 dp and make it scroll vertically inside that height.

PenaltyInfo gets a collapsible parameter that defaults to false, and only the sticky header passes true. The comment at the top of the function says that the card also appears in the empty layout. There are no orders to make room for there, so the default keeps the full text with no line limit. The viewModel parameter keeps its default, and because both parameters have defaults, a bare PenaltyInfo() call still compiles.

Two pieces of state are needed. The first, expanded, records the user's choice. I keep it in rememberSaveable so that it survives a configuration change such as rotation, and I key it on payload.desc so that a different description starts shortened again. The second, descOverflows, records whether the text needs more than two lines. It can be derived from layout at any time, so a plain remember with the same key is enough.

The overflow test has to work in both states. While the text is shortened, maxLines is 2 and hasVisualOverflow reports that something was cut. While it is open, nothing is cut, so hasVisualOverflow alone would turn false and remove the control for closing the text. For that reason the onTextLayout callback also accepts a lineCount greater than 2. In the open state the vertical scroll measures the text without a height bound, so lineCount covers the full description.

Take a description that wraps to six lines. Today all six lines are drawn in the pinned header. With the new behaviour maxLines is 2, hasVisualOverflow is true, and the card shows two lines ending in an ellipsis, with a downward chevron below them. After a tap maxLines becomes Int.MAX_VALUE and lineCount is 6, so the control stays and the chevron points up. If those six lines need less than 200 dp, they are all visible without inner scrolling.

Now take a description that fits on one line. Today it is one Text under the title row, and it remains so. With maxLines at 2 nothing is cut, hasVisualOverflow is false and lineCount is 1, so descOverflows stays false. The card gets neither the click handling nor the chevron. A description of exactly two lines gives the same result, because 2 is not greater than 2. For a very long text that would need, say, 600 dp, the open state shows 200 dp at a time and the rest is reached by dragging.

The tap target is the whole card, because a small chevron alone would be hard to hit. The click modifier goes after the surface background and before the inner padding, so the padded area also responds. I clip to the same 4 dp rounded shape so that the press ripple does not spill over the corners. A drag on the open text still scrolls it, since clickable reacts only to a tap.

A drawn chevron says nothing to a screen reader, so the card also exposes the standard expand and collapse semantics actions, whichever fits the current state. They need no label from this screen, which means no new string resources and no translations. For the same reason I draw the chevron with two lines on a Canvas instead of using a "show more" text. It takes the description's secondary colour and sits outside the scrolling text, so it remains visible while the user reads.

One small effect comes from learning the overflow during layout. On first display the text is laid out, descOverflows becomes true, and the chevron appears with the following recomposition. The header therefore grows slightly just after it appears. Measuring the text beforehand would avoid that, but it would duplicate the width and style calculation, which seems too much for a single indicator. Writing the same value again causes no further recomposition, so there is no loop.

Width changes need no special handling. If an open description is rotated into a wider layout where it fits on two lines, descOverflows becomes false and the chevron disappears, while the whole text is still shown. Rotating back makes lineCount exceed 2 and the control returns. Counting lines rather than dp for the shortened state also means that a larger system font still gives two complete lines instead of a line cut in half.

A Compose UI test should pin down three descriptions in the collapsible card: one line, exactly two lines, and many lines. The first two must offer no click action. The third must offer the expand action, then the collapse action after a tap, and return to the shortened height after a second tap. Another case should check that the description in the open state never exceeds 200 dp and can be scrolled to its end. A last case should render the card with the default collapsible value and a long description, and confirm that the full text is laid out with no toggle.

@@ -7,23 +7,42 @@
  */
 package app.lordaza
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
@@ -85,8 +104,9 @@
             LazyColumn(state = scrollState) {
                 // The summary card is a sticky header, so it stays pinned at the top while orders
                 // scroll beneath it.
+                // Because it is pinned, a long description starts shortened here.
                 stickyHeader {
-                    PenaltyInfo()
+                    PenaltyInfo(collapsible = true)
                 }
                 // Keys come from peek, which reads an item without asking the pager to load more.
                 // By contrast, allItems[index] in the body does trigger loading near that index,
@@ -135,10 +155,45 @@
     }
 }
 
+// Number of description lines shown while a collapsible card is shortened.
+private const val COLLAPSED_DESC_LINES = 2
+
+// Height limit of an opened description; longer text scrolls inside it.
+private val EXPANDED_DESC_MAX_HEIGHT = 200.dp
+
 @Composable
-private fun PenaltyInfo(viewModel: PenaltyOrderViewModel = viewModel()) {
+private fun PenaltyInfo(
+    collapsible: Boolean = false,
+    viewModel: PenaltyOrderViewModel = viewModel()
+) {
     // With no payload the card draws nothing, both in the list header and in the empty layout.
     val payload = viewModel.payload ?: return
+    // Both states are keyed on the description, so a different text starts shortened again.
+    var expanded by rememberSaveable(payload.desc) { mutableStateOf(false) }
+    var descOverflows by remember(payload.desc) { mutableStateOf(false) }
+    val collapsed = collapsible && !expanded
+    val canToggle = collapsible && descOverflows
+    // The whole card is the tap target, but only when there is hidden text to open.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     // The first background and padding paint a 12 by 10 dp margin in the page background colour.
     // The rounded surface colour is applied after fillMaxWidth, and the inner 12 by 16 dp padding
     // sits inside the card.
@@ -151,6 +206,7 @@
             )
             .fillMaxWidth()
             .background(MaterialTheme.colors.surface, RoundedCornerShape(4.dp))
+            .then(toggleModifier)
             .padding(
                 horizontal = 12.dp,
                 vertical = 16.dp
@@ -209,8 +265,44 @@
         // The description follows the title row, 4 dp below it because of spacedBy.
         Text(
             text = payload.desc,
+            modifier = if (expanded) {
+                Modifier
+                    .heightIn(max = EXPANDED_DESC_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
             color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.alpha.secondary),
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (collapsed) COLLAPSED_DESC_LINES else Int.MAX_VALUE,
+            // An opened text has no visual overflow, so its line count is checked as well.
+            onTextLayout = { layout ->
+                descOverflows = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESC_LINES
+            },
             style = MaterialTheme.typography.body2
         )
+        if (canToggle) {
+            ExpandIndicator(
+                expanded = expanded,
+                color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.alpha.secondary),
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
     }
 }
+
+/**
+ * 展开/收起箭头
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        // The tip points up while the text is open and down while it is shortened.
+        val tipY = if (expanded) 0f else size.height
+        val edgeY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
